When the screen opens while a call is already running, the call status bar stays hidden until a status update has been flagged. The bar should appear as soon as the screen starts, and a later start after the call has ended should not leave it showing.

onStart() registers the receiver and then calls updateStatus() only when updatePending is set. That flag records that an update came in earlier; it says nothing about whether a call is running now. A fragment that starts in the middle of a call with the flag still false does nothing at that point, so the user sees no bar until something else triggers a refresh, probably the next status broadcast.

The handler can already answer the question, since updateStatus() asks it isInCall(). I let onStart() ask the same thing alongside the flag, through a small private helper so that the cast and lookup for that check are written once. Calling updateStatus() on every start would be shorter, but it begins with ensureInflated(), so a screen opened with no call and no flagged update would inflate the bar only to hide it. The combined condition keeps that case free of inflation.

The condition alone leaves a gap. If a start shows the bar because of a running call, the screen stops, and the call ends before the next start, then both the flag and isInCall() are false and the old bar would stay up. So updateStatus() sets updatePending whenever it finds a call. As onStart() does not clear the flag, every later start refreshes again and takes the no-call branch once the call is over. The one added cost is that a start with the flag unset now resolves the lazy handler.

With updatePending false and isInCall() true, the present onStart() skips updateStatus(); the new one calls it, the text view becomes VISIBLE and the flag turns true. If the next start finds isInCall() false, the flag still leads to updateStatus(), which hides the bar. With both false, neither version refreshes. A test should pin down those three starts, including that the idle one leaves the stub uninflated.

@@ -59,9 +59,10 @@
     // The receiver is registered only between onStart() and onStop(), so broadcasts arriving while paused
     // are not received here.
     this.statusReceiver.register();
-    // Applies any update flagged earlier; the flag is not cleared here, so each later onStart()
+    // Applies any update flagged earlier, and shows a call that is already running even if no
+    // update has been flagged yet. The flag is not cleared here, so each later onStart()
     // refreshes again.
-    if(this.updatePending) {
+    if(this.updatePending || isCallOngoing()) {
       updateStatus();
     }
 
@@ -82,9 +83,16 @@
     }
   }
 
+  private boolean isCallOngoing() {
+    return ((VoipStatusHandler)this.voipStatusHandler.get()).isInCall();
+  }
+
   final void updateStatus() {
     this.ensureInflated();
-    if(((VoipStatusHandler)this.voipStatusHandler.get()).isInCall()) {
+    if(isCallOngoing()) {
+      // The call may end while the screen is stopped, so a bar that has been shown must be
+      // refreshed on the next onStart().
+      this.updatePending = true;
       // GONE below means the bar takes no space when there is no
       // active call.
       this.statusTextView.setVisibility(View.VISIBLE);
